In the question detail payload, the game's id and its total question count are only available as text, while AuditQAInfoVo holds the same two values as ints. Anyone moving between the two has to parse the text themselves, and a missing or non-numeric value then throws NumberFormatException. Please let callers read both values from the game summary as ints, with a result of their own choosing when the text is absent or is not a valid int. The existing text getters and setters must keep behaving exactly as they do now.

GameInfoVo keeps gameid and question_count as Strings, and its getters return those Strings untouched. The comment above gameid already admits the awkward part: AuditQAInfoVo holds both as ints, so going from this payload to that type needs parsing, and parsing throws NumberFormatException on non-numeric text. The class documents the trap but gives no way round it, so each caller that wants a number has to write the same conversion and remember the same failure.

The failure is easy to reach. The header says any member may be null when nothing assigned it, and Integer.parseInt treats null as a NumberFormatException too. A detail payload whose game summary lacks question_count would therefore break a caller that parses the getter's result directly, even though the rest of the summary is perfectly usable. A missing count should not cost a screen its game name and icon.

The simplest-looking answer is to change the two fields to int, to match AuditQAInfoVo. I reject that because getGameid, getQuestion_count and their setters are public and typed as String, so it would break any code that uses them. It would also alter what the payload accepts: QaApi fills this object through gson.fromJson, and an int field is stricter about its input than a String field. Keeping the fields as they are and adding int readings beside them leaves both matters alone.

The next question is what to return when there is no usable number. A fixed 0 is tempting, but for question_count it is a legitimate value: a game with no questions and a game whose count never arrived would look identical. For gameid, I cannot tell from here whether some particular number is safe as a marker. So each int getter takes a fallback from the caller, who knows whether 0, -1 or something else makes sense. I name them getGameidAsInt and getQuestion_countAsInt so that each sits recognisably next to the String getter it mirrors.

Both go through one private static helper in GameInfoVo, so the two values cannot drift apart in how they treat bad text. It returns the fallback for null, trims surrounding whitespace, and catches only NumberFormatException around Integer.parseInt. The explicit null check is needed because trim would otherwise throw NullPointerException before parsing starts. I keep the helper inside the nested class because only its two fields have this mismatch with AuditQAInfoVo.

Take a question_count of "37". Today getQuestion_count gives "37" and the caller parses it; with the new getter and a fallback of -1, the result is the int 37. With question_count null, the String getter gives null and a direct Integer.parseInt on it throws, whereas the new getter gives -1. A gameid of "99999999999" does not fit in an int, so it also yields the fallback rather than a truncated id, which matters because a wrong id could point at another game. Text such as "1,204" or "12.0" is likewise treated as unusable, not guessed at. A negative number parses normally, since judging whether it is sensible is not this class's business.

Two comments need to follow the code. The one above gameid should stop presenting the exception as something callers must face, and instead point at the int getters and state when the fallback applies. The header should mention that GameInfoVo offers both forms. The new getters add no state, so what Gson reads into the object stays the same, and the detail fragment, which takes only getGamename from this summary, is unaffected.

A test should set each value through its existing setter and check a plain number, a padded one such as " 12 ", null, an empty string, non-numeric text and a value beyond the int range. It should use a fallback that differs from 0, so that a real "0" is seen to return 0 while a missing value returns the fallback. It should also confirm that getGameid and getQuestion_count still return the exact text that was set, padding included, after the int getters have been called.

@@ -3,7 +3,8 @@
  * icon, uid and nickname, the question itself, a can_answer value and the answers. GameInfoVo,
  * UserInfoVo and QuestionInfoVo are nested here rather than shared with other classes. DataBean
  * and UserInfoVo have getters only, while GameInfoVo and QuestionInfoVo also have setters. Any
- * member may be null when nothing assigned it.
+ * member may be null when nothing assigned it. GameInfoVo keeps gameid and question_count as text
+ * and can also return them as ints.
  */
 package com.sy277.app.appstore.audit.data.model.qa;
 
@@ -60,8 +61,9 @@
         private String gameicon;
         /**
          * gameid and question_count are Strings here, while AuditQAInfoVo holds both as ints.
-         * Converting between the two needs parsing, which throws NumberFormatException on
-         * non-numeric text.
+         * getGameidAsInt and getQuestion_countAsInt do the parsing and return the caller's
+         * fallback when the text is null or not a valid int, instead of letting a
+         * NumberFormatException out. The String getters return the text as it was assigned.
          */
         private String gameid;
         private String gamename;
@@ -80,12 +82,42 @@
             return gameid;
         }
 
+        /**
+         * The gameid as an int, the type AuditQAInfoVo uses for it.
+         *
+         * @param fallback returned when gameid is null or not a valid int
+         */
+        public int getGameidAsInt(int fallback) {
+            return parseIntOr(gameid, fallback);
+        }
+
         public String getGamename() {
             return gamename;
         }
 
         public String getQuestion_count() {
             return question_count;
+        }
+
+        /**
+         * The question_count as an int, the type AuditQAInfoVo uses for it. A count of 0 is a
+         * real value, so pass a different fallback to tell it from a missing one.
+         *
+         * @param fallback returned when question_count is null or not a valid int
+         */
+        public int getQuestion_countAsInt(int fallback) {
+            return parseIntOr(question_count, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setGame_type(String game_type) {
